The import wizard's library-assignment page always hides SHARE servers and nothing else, because that class is fixed in the filtering. An import that must also keep libraries off other server classes cannot do so. Callers should be able to give their own list of server classes to hide. An empty list should hide none. Callers that give no list should still get today's SHARE-only behaviour.

When the view is filled from the model, `doDataExchange` goes through `m_serversList`. For each `DeployedComponent` whose `getClassIdentifier()` matches "SHARE" ignoring case, it removes that server's name from the list model, but only if the name is in `m_dataList`. The string "SHARE" is written straight into that condition. The only way to change which servers are dropped is to subclass again or to edit the condition. The header comment also states plainly that SHARE servers are dropped. The rule is fixed, not a choice the wizard can make.

I want a second constructor that takes the product namespace and an array of class identifiers to exclude. The existing one-argument constructor stays, so the importer's `new CWMAssignLibraryView( m_repository.getFQID() )` compiles and behaves as before. A small private helper decides whether a class identifier is excluded, and the condition in the loop calls it. I considered a public setter instead. But the filtering runs on the first load, and a value given at construction is in place before that can happen. The constructor route also keeps the option from changing halfway through the wizard.

Order of initialisation matters here. The superclass constructor may well call back into overridden methods such as `_initialize`, and that would happen before this class's field initialisers run. So the field holding the custom array has no initialiser and stays null unless the new constructor sets it. The helper treats null as "use the default", which is a static array holding only "SHARE". That keeps the default correct no matter when the check first runs. The new constructor copies the array it is given, so a caller who later changes its own array does not change the filter. A null argument falls back to the default, while an empty array means nothing is excluded. The helper calls `equalsIgnoreCase` on the server's class identifier, as the old condition did, so matching is still case-insensitive and a null identifier fails as it does today. A null entry in the array simply never matches.

Take two examples. A server named "Lib1" with class "share", whose name is in `m_dataList`, is removed today. It is still removed with the one-argument constructor, because the default list holds "SHARE". A server "Lib2" of class "ARCHIVE" that is in `m_dataList` stays in the list today. Built with the array {"SHARE", "ARCHIVE"}, it is removed. Built with an empty array, "Lib1" is no longer removed either. The `m_dataList` check, the removal by name and the `RemoteException` handling inside the loop stay as they are.

The comment above the condition and the header comment both name SHARE as the only class dropped, so both need wording that says SHARE is the default. A test should pin down four things: the default constructor still filters SHARE case-insensitively, a custom list filters each class it names, an empty list filters nothing, and a null list behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library-assignment wizard page for import. It allows a single selected server, drops
- * SHARE servers from the list when loading, and builds the summary shown when the wizard finishes.
+ * servers of excluded classes (SHARE unless the caller gives its own list) from the list when
+ * loading, and builds the summary shown when the wizard finishes.
  */
 package com.ralnoro.CWMImport;
 
@@ -19,10 +20,33 @@
 public class CWMAssignLibraryView extends AssignLibraryView
 {
    private static WAdminResource bundle = WAdminResource.getBundle(CWMAssignLibraryView.class);
+   
+   private static final String[] DEFAULT_EXCLUDED_CLASS_IDENTIFIERS = new String[] {"SHARE"};
+   
+   // Left null unless given to the constructor; null means the default list applies.
+   private String[] m_excludedClassIdentifiers;
     
    public CWMAssignLibraryView(String p_strProductNameSpace)
    {
       super(p_strProductNameSpace);
+   }
+   
+   public CWMAssignLibraryView(String p_strProductNameSpace, String[] p_excludedClassIdentifiers)
+   {
+      super(p_strProductNameSpace);
+      if (p_excludedClassIdentifiers != null)
+         m_excludedClassIdentifiers = (String[])p_excludedClassIdentifiers.clone();
+   }
+   
+   private boolean isExcludedClassIdentifier(String p_strClassIdentifier)
+   {
+      String[] excluded = (m_excludedClassIdentifiers != null) ? m_excludedClassIdentifiers : DEFAULT_EXCLUDED_CLASS_IDENTIFIERS;
+      for (int i = 0; i < excluded.length; i++)
+      {
+         if (p_strClassIdentifier.equalsIgnoreCase(excluded[i]))
+            return true;
+      }
+      return false;
    }
   
    protected void _initialize()
@@ -49,8 +73,9 @@
          try
          {
            DeployedComponent deployedComponent = (DeployedComponent)m_serversList.get(i);
-           // SHARE servers are removed by name, and only if that name is in m_dataList.
-           if(deployedComponent.getClassIdentifier().equalsIgnoreCase("SHARE"))
+           // Servers of an excluded class (SHARE by default) are removed by name, and only if that
+           // name is in m_dataList.
+           if(isExcludedClassIdentifier(deployedComponent.getClassIdentifier()))
            {
             String serverName = deployedComponent.getName();
             if(m_dataList.contains(serverName))
